The transaction-list part of the store-card test can pass or fail for the wrong reasons. The scan for yesterday's top-up has no bound: if no top-up is among the loaded rows, it asks the adapter for rows past the end of the list instead of failing with a clear message. Once the next page has loaded, the wait after choosing a date range is already met by the old month list, so the date checks may read stale rows. Paging also never checks that the first page survives the next one. The test should pin all three down.

The storeCards test makes eight card payments today, opens the card's transaction list, picks the past-month range and waits for ten rows. It then looks for yesterday's top-up and checks its amount. After that it asks for the next page, then chooses a date range through DateChooseAct and checks that every row is a payment dated today. Each of these steps reads the same ListView, and each rests on a wait or a scan that is looser than the check that follows it.

The top-up scan first takes row 0. Then it keeps asking the adapter for row i + 1 until a row's abstract reads "充值". Nothing bounds i by count(records). If the top-up is not among the ten rows of the first page, the loop calls getView for position 10 and beyond. That can happen if more payments than the eight made here land on this card today. What follows depends on the adapter: most likely an index exception from its backing list, or a row view built from whatever it returns. Either way the test does not say what went wrong. The scan also checks nothing about the rows above the top-up, although the comment says they are today's payments.

I want the scan to stop at count(records), remember the position of the first top-up, and fail with a message if there is none. The list is newest first and the eight payments were made today, so the top-up must sit at position 8 or later. Asserting topUpRow >= 8 turns the comment's claim into a check. For example, if the server returns eight payments and then the top-up, the present loop stops at i = 8 with topUp at row 8 and checks "200.00". The new loop finds topUpRow = 8, passes both asserts and checks the same amount. If the first page holds ten payments and no top-up, the present loop reaches getView(10, …) on a ten-row list. The new one stops after row 9 and fails with "no top-up among the first 10 rows".

The date-range wait is the more serious weakness. By that point the paging step has ended on count(records) > 10 with details.queryTask == null. The condition for the date-range result is details.queryTask == null && count(records) >= 8, and the month list on screen already satisfies it. answerWith idles the main looper once so that what onActivityResult posted runs. Whether queryTask is non-null at the moment waitUntil first evaluates depends on when the activity assigns it and how fast the background work ends. I would rather not rely on that. If the condition is met by the old list, the loop below reads the month rows. It then fails on the top-up row, which is the wrong reason, or reads the list while it is being replaced.

One option is to assert that queryTask is non-null right after answerWith. That races with the background query in the same way, and a quick server would make it flaky. The sound way is to note what the month list shows before the date range is chosen, and then wait until the list differs from it. The two results cannot be equal: the month list holds yesterday's top-up, and a range of today alone cannot. So "different from the month rows" cannot hide a real failure. I take the snapshot before startedBy, because the paging wait has just settled the list then. startedBy and answerWith both idle the looper, so a snapshot taken later could already be the new result.

For the snapshot I need a plain description of the rows. A small helper, rows(ListView), walks the rows up to count(list). It joins the date, abstract and amount text of each row, one line per row. It uses only text and count, which the test already imports from PaymentsPhoneTest, and the three view ids the test already reads. Comparing strings keeps the wait condition simple, and the string stays readable in an assertion message if that is ever needed.

The same helper sharpens the paging check. Today it only waits for count(records) > 10. A list that dropped or reordered the first page while adding the second would still pass. The snapshot of the first page is taken right after the top-up checks, before onScroll. Once the wait ends, the whole list must start with that snapshot. Say the first page is eight payments, the top-up and one older row, and the second page adds five more. The joined text then runs to fifteen lines, and its first ten lines must equal the snapshot. If the activity cleared the list and showed only the new rows, the count could still exceed 10 in some server setups, but the new assert fails.

I leave the onScroll arguments as they are. The comment there speaks of 11 items, which may count a footer row that count(records) leaves out. Changing the numbers would rest on a guess about how the activity compares them. The first waitUntil after setSelection(4) could in principle also be met by a default range that returns ten rows. A snapshot there does not help, though, because the first load may still be running when the range changes. So I keep to the three places where the old and new states can be told apart for certain.

The comments must follow the code. The comment before the top-up scan now says the scan stays within the loaded rows and that today's eight payments sit above the top-up. The date-range comment explains why the month rows are noted. The wait's comment now says the list must also have changed from the month list. The class header still describes the test correctly and needs no change.

No check becomes looser. The amount is still "200.00", the paging wait still needs more than ten rows, and the date-range wait still needs queryTask == null and at least eight rows. Every row is still checked for today's date and "消费". The wait conditions only gain terms. Only the helper is new, and it is package-level static like answerWith, so sibling tests could reuse it. Nothing the test calls elsewhere changes, and the payBillWithStoreCard test is untouched.

One edge case remains: rows with equal text. Two of today's payments may show the same date string and amount, so the joined text can repeat lines. That does not matter, because equality with the month list fails on the top-up line and startsWith compares positions, not distinct rows. If the adapter briefly holds zero rows while reloading, rows returns an empty string. That differs from the month snapshot, but count(records) >= 8 and queryTask == null still gate the wait, so the checks never run on an empty list.

@@ -96,20 +96,33 @@
 		range.setSelection(4); // 过去一月
 		// The first page holds 10 rows; queryTask going back to null marks the query as finished.
 		waitUntil(() -> count(records) == 10 && details.queryTask == null);
-		// after today's payments, yesterday's top-up shows its amount
-		View topUp = records.getAdapter().getView(0, null, records);
-		// Rows are scanned from the top until the first top-up, which comes after today's
-		// payments.
-		for (int i = 0; !text(topUp, R.id.tv_itemBltCardTransactionDetails_abstract).equals("充值"); i++)
-			topUp = records.getAdapter().getView(i + 1, null, records);
+		// after today's payments, yesterday's top-up shows its amount. Rows are scanned from the
+		// top, within the rows the page holds, until the first top-up; the eight payments made
+		// today are newer, so they all sit above it.
+		int topUpRow = -1;
+		for (int i = 0; i < count(records) && topUpRow < 0; i++) {
+			View row = records.getAdapter().getView(i, null, records);
+			if (text(row, R.id.tv_itemBltCardTransactionDetails_abstract).equals("充值"))
+				topUpRow = i;
+		}
+		assertTrue("no top-up among the first " + count(records) + " rows", topUpRow >= 0);
+		assertTrue("the top-up comes before today's eight payments", topUpRow >= 8);
+		View topUp = records.getAdapter().getView(topUpRow, null, records);
 		assertEquals("200.00", text(topUp, R.id.tv_itemBltCardTransactionDetails_money));
+		// The first page as it stands, to check that the next page keeps it.
+		String firstPage = rows(records);
 		// Reporting the last of 11 items as visible and then state 0, SCROLL_STATE_IDLE, makes the
 		// list fetch its next page, so it grows past 10.
 		details.onScroll(records, 0, 11, 11);
 		details.onScrollStateChanged(records, 0);
 		waitUntil(() -> count(records) > 10 && details.queryTask == null);
+		// The next page goes below the first one, which stays as it was.
+		assertTrue("the first page changed when the next one came", rows(records).startsWith(firstPage));
 
 		// two dates from DateChooseAct (both today): only today's payments
+		// The month list, which already meets the count below, stays on screen until the new
+		// query replaces it, so it is noted here to tell the two apart.
+		String monthRows = rows(records);
 		ShadowActivity.IntentForResult pick = startedBy(details, () -> {
 			// Position 7 opens DateChooseAct for a result; idling runs the spinner's selection
 			// callback so that startedBy can capture the start.
@@ -119,14 +132,27 @@
 		assertEquals(DateChooseAct.class.getName(), pick.intent.getComponent().getClassName());
 		answerWith(details, pick, R.id.btn_dateChoose_commit);
 		// At least the eight payments made today must come back, and every row must be a payment
-		// dated today.
-		waitUntil(() -> details.queryTask == null && count(records) >= 8);
+		// dated today. The list must also differ from the month list, which held yesterday's
+		// top-up, so that the checks below read the new result and not the old rows.
+		waitUntil(() -> details.queryTask == null && count(records) >= 8 && !rows(records).equals(monthRows));
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
 		for (int i = 0; i < count(records); i++) {
 			View row = records.getAdapter().getView(i, null, records);
 			assertTrue(text(row, R.id.tv_itemBltCardTransactionDetails_date).startsWith(today));
 			assertEquals("消费", text(row, R.id.tv_itemBltCardTransactionDetails_abstract));
 		}
+	}
+
+	/** One line per row of a transaction list (date, abstract and amount), to tell one result from another. */
+	static String rows(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < count(list); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			all.append(text(row, R.id.tv_itemBltCardTransactionDetails_date)).append('|')
+					.append(text(row, R.id.tv_itemBltCardTransactionDetails_abstract)).append('|')
+					.append(text(row, R.id.tv_itemBltCardTransactionDetails_money)).append('\n');
+		}
+		return all.toString();
 	}
 
 	/** Runs the started activity, presses one of its buttons and hands its answer back. */
